When a request is blocked and the user solves the challenge, the caller still gets the failed response with a JSON error saying so, and has to issue the same request again itself. Please add an opt-in static switch, `resendSolved`, off by default, that sends the request once more after a solved challenge and returns the answer to that second send. It should go out with freshly supplied headers, never be repeated more than once, and be skipped where the request cannot safely go down the chain twice. With the switch off, nothing should change.

The class comment sums up the present flow: headers from `rehasher` go on before the send, a failed response's body is handed to `rehasher`, and if a timestamp comes back the thread blocks until a challenge result arrives. The body is then swapped for a JSON error describing the outcome. That last step happens whatever the outcome is. `holder.element` goes straight into `buildResponse`, and nothing else looks at it, so a solved challenge ends in an error just as a cancelled one does.

That is awkward for the solved case in particular. The user has done what was asked, the thread has waited for it, and the caller still holds a failed response. To get the data it has to recognise the solved text in the pair and issue the request again. This method already has the request, the chain and the result in hand, so it is the natural place to offer the second send.

I want this to be opt-in. Existing callers probably already react to the JSON text, and some may well repeat the request themselves; resending by default would give them an extra request and a different response. A public static boolean next to `rehasher` matches how this class is configured today, and its Java default of false keeps the current result for anyone who leaves it alone. `process` keeps its signature and reads the switch once on entry, so flipping it during a long challenge has no effect on a request already waiting.

For the mechanism, I move the existing body of `process` into a private `attempt` that takes a `mayResend` argument, and let it call itself with false after a solved challenge. The alternative is a bare `call.proceed` at that point, but it would need the header step copied, and it would have to decide separately what to do if the second answer is also a failure. Going through the same pass again means the headers are requested afresh from `rehasher`, which matters because those supplied before the challenge are probably the ones that got blocked. The pass starts from the untouched `req`, so nothing stale carries over from the first builder.

Passing false is also what bounds the repetition. If the second answer is blocked as well, the user may see another challenge and the caller gets the usual JSON error for its outcome, but no third send follows. I considered a configurable count, but each further round means another blocking wait on the user, and one resend covers the gap described here.

Take a request answered with 403 where the challenge is solved, so `holder.element` is true. Under the present lines the caller receives the 403 with the JSON error as its body, and the same text as the second half of the pair. With the switch on, `solved` becomes true, `attempt` runs again, and if the server now answers 200 the success branch returns that response untouched with null as the text. With the switch off, `mayResend` is false and the first result comes out as before.

Now take the same 403 with a cancelled challenge, where the element is false, or with a wait that leaves it null. `Boolean.TRUE.equals` gives false for both, so no second send happens and the JSON error is built from the same value as today. I use that form rather than unboxing because a null would otherwise throw inside the try and land in the catch, which would lose the JSON error for that case.

Not every request can go down the chain twice. OkHttp requires a network interceptor to call proceed exactly once, and a chain with a non-null `connection()` is how that kind shows itself; an application interceptor sees null there. A request body that is one-shot or duplex cannot be written again either. `canResend` checks both before the first send, and in those cases the caller simply gets the JSON error it gets now. A request without a body, such as a plain GET, passes the body check.

The resend has to sit after the catch, not inside the try. That catch takes any `Exception` and falls back to the original text, so an `IOException` from the second send would be swallowed and the caller would see the old block instead of the network failure. Placed after it, the exception leaves `process`, which already declares `IOException`. OkHttp also wants the earlier response closed before another proceed; the first body is probably consumed as text by that point, which closes it, but I should confirm that while making the change.

With the switch on, callers will notice that one call can reach the server twice, that interceptors further down the chain run twice, and that the thread may wait through two challenges. The class comment describes only the single pass, so it needs a sentence on the resend, and the switch's own comment should state the limits so nobody expects it to work from a network interceptor.

Tests should use a fake chain that counts its proceed calls. I would pin one call and the JSON error with the switch off, two calls and null text when the second answer succeeds, and exactly two when both are blocked and solved. Further cases are a cancelled challenge, a one-shot body and a non-null connection, each staying at one call, and an `IOException` on the second send reaching the caller.

@@ -3,7 +3,9 @@
  * Before sending a request it adds any headers rehasher supplies for the URL. On a failed response
  * it passes the body to rehasher, and if a timestamp comes back it blocks until a challenge result
  * arrives, then swaps the body for a JSON error describing that outcome. It returns the response
- * paired with that JSON text, or with null when none was built.
+ * paired with that JSON text, or with null when none was built. With resendSolved switched on, a
+ * request whose challenge was solved is sent once more where that is possible, and the outcome of
+ * that second send is returned instead.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import java.util.Map;
@@ -25,6 +28,12 @@
 public final class putAllEntries {
     public static getHashSize hashSize;
     public static putRehash rehasher;
+    /**
+     * When true, a request whose challenge the user solves is sent a second time with freshly
+     * supplied headers, and never more than that. Off by default. It has no effect in a network
+     * interceptor or for a request body that can only be written once.
+     */
+    public static boolean resendSolved;
     public static final putAllEntries INSTANCE = new putAllEntries();
 
     /**
@@ -37,7 +46,32 @@
         return jSONObject;
     }
 
+    /**
+     * Sends the request and handles a blocked answer. The switch is read once here, so changing it
+     * during a challenge does not affect a request already under way.
+     */
     public final setTouchscreenBlocksFocus<Response, String> process(Request req, Interceptor.Chain call) throws IOException {
+        return attempt(req, call, resendSolved && canResend(req, call));
+    }
+
+    /**
+     * Tells whether the request may go down the chain twice. A network interceptor, the only kind
+     * that sees a connection, must proceed exactly once, and a one-shot or duplex body cannot be
+     * written again.
+     */
+    private static boolean canResend(Request req, Interceptor.Chain call) {
+        if (call.connection() != null) {
+            return false;
+        }
+        RequestBody body = req.body();
+        return body == null || !(body.isOneShot() || body.isDuplex());
+    }
+
+    /**
+     * Makes one pass: supplied headers, send, and challenge handling. With mayResend set, a solved
+     * challenge leads to one further pass, which cannot lead to another.
+     */
+    private setTouchscreenBlocksFocus<Response, String> attempt(Request req, Interceptor.Chain call, boolean mayResend) throws IOException {
         Request.Builder requestBuilder = req.newBuilder();
         // The static is read into a local once; header() replaces any request header of the same
         // name.
@@ -60,6 +94,7 @@
             return new setTouchscreenBlocksFocus<>(response, null);
         }
         String rehashBody = null;
+        boolean solved = false;
         JSONObject buildResponse;
         try {
             ResponseBody body = response.body();
@@ -80,7 +115,10 @@
                     Ref.ObjectRef holder = new Ref.ObjectRef();
                     // Waits for the challenge result and stores it in the holder.
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new findValue(holder, px, timestamp, null));
-                    buildResponse = INSTANCE.buildResponse((Boolean) holder.element);
+                    Boolean result = (Boolean) holder.element;
+                    // Only true means solved; null and false both leave the request blocked.
+                    solved = Boolean.TRUE.equals(result);
+                    buildResponse = INSTANCE.buildResponse(result);
                 } else {
                     buildResponse = null;
                 }
@@ -89,6 +127,11 @@
             // Any failure while reading or waiting for the challenge leaves no JSON, falling back
             // to the original text if it was read.
             buildResponse = null;
+        }
+        // Kept outside the try so that a network failure of the second send reaches the caller
+        // instead of being turned into the answer to the first one.
+        if (solved && mayResend) {
+            return attempt(req, call, false);
         }
         // Body priority is the JSON error, then the original text, then an empty string; for a 403
         // whose body is "blocked" and no timestamp, the rebuilt response carries "blocked" and the
